Exporting a filtered video spends needless time on moving samples. For every pixel, the filter fetches luma and chroma from the codec's buffers one byte at a time, and stores its results the same way. A single 640×480 frame costs hundreds of thousands of separate buffer calls, on top of the colour arithmetic, for every frame of the clip.

Make the frame filter touch the codec buffers far less often, so that exports finish sooner. The picture must come out byte for byte as it does now, including odd frame sizes, padded rows and interleaved chroma.

The cost I want to cut sits in how PixelFilter reaches its samples. Every read goes through Plane's get operator, which computes start + y * rowStride + x * pixelStride and calls buffer.get for one byte. Every result goes through the set operator, which computes the same address and calls buffer.put for one byte. Codec buffers are probably direct buffers, where each of those calls carries its own bounds check and native memory access, while a plain ByteArray is about the cheapest thing the runtime can index.

A 640×480 frame shows the scale. It has 307,200 luma samples and two chroma planes of 320×240, so 76,800 samples each. That makes 460,800 single-byte reads and as many single-byte writes per frame. At 30 frames a second, one second of video needs over 27 million buffer calls before any colour arithmetic is counted.

The arithmetic itself is tempting to shorten as well, for instance by bypassing steps when the adjustments are neutral. I leave it alone. Reordering float operations or dropping a scaling round trip can move a value across a rounding boundary, and the output has to stay identical. Moving the same bytes in larger pieces carries no such risk, so the whole gain should come from there.

The natural unit is a chroma row together with the luma rows it covers, because the filter already works in 2×2 blocks. So frame loops over chroma rows only: it reads up to two luma rows, one U row and one V row into arrays, filters them, and writes them back. The per-block work moves into its own function, blocks, which only sees arrays. For the 640×480 frame the reads drop to 480 luma rows plus 240 for each chroma plane, 960 bulk calls in place of 460,800.

One set of arrays is enough, since the filtering can happen in place. A block takes its u and v before its pixel loop and stores the new chroma only after it, and each luma sample is read before its own slot is overwritten. No block looks at another block's samples. The arrays belong to PixelFilter and are reused for every frame, which is why the filter now takes the width when it is built. The width handed to transcode is the same one, so frame no longer needs it as an argument.

Bulk access needs a position, whereas absolute get and put leave it alone. Moving the codec buffer's own position would be a side effect that the U and V planes over one raw buffer would share. A duplicate avoids that: it shares the memory but has its own position and limit, so each Plane moves only its own cursor. An absolute bulk get would be neater, but it is a recent addition to ByteBuffer and older Android versions probably lack it.

Interleaved chroma is the case that needs most care. With a pixel stride of 2, the bytes between U samples are V samples, and the reverse. Reading can still be done in one call: the raw row goes into a scratch array and every second byte is picked out. The length has to stop at the last sample, (n - 1) * pixelStride + 1 bytes, because the V plane of the last row may end exactly there. For a frame 5 pixels wide that is 3 samples and 5 bytes, not 6, so it never reaches further than the old indexing did.

Writing interleaved chroma in one call would overwrite the neighbouring plane. I could read the row, merge the new samples and put it back, but then the order of U and V matters, and reading an encoder's input memory may be slow. So write keeps single puts whenever the pixel stride is not 1. In the 640×480 example that leaves 153,600 single chroma puts, while the 307,200 luma puts become 480 bulk ones. With planar chroma those remaining puts become bulk writes as well.

Odd sizes must behave as before. The old loop clipped its y range with minOf(by * 2 + 2, height), and the number of rows is now minOf(2, height - by * 2), which is the same bound. For a 5×3 frame the second chroma row covers one luma row, so its blocks hold 2, 2 and 1 pixels and the average still divides by those counts. Only width bytes of each luma row are written, so padding up to the row stride is left alone, as it is today.

Values follow the same path too. Clamping used to happen in Plane's set and now happens in a small helper after rounding, so -3 still becomes 0 and 260 becomes 255. Take a luma of 235 with neutral chroma of 128 and a filter that changes nothing: both the present and the new lines compute 1.164 × 219, about 254.9, in each channel and store 235 again, with 128 for U and V. The pixels of a block are visited in the same order, so even the float sums for chroma are the same.

One difference appears only when a buffer is too short for its frame. Today that surfaces as an IndexOutOfBoundsException from a single access; a bulk transfer raises a buffer underflow or overflow, or an IllegalArgumentException when the position itself is out of range. It fails in either case, and all of these are unchecked exceptions. FileViewerActivity and ReaderTest call export, whose parameters and result I do not touch.

A test should compare the filter's output with that of the per-sample version over the same synthetic frames: planar and interleaved chroma, a row stride wider than the frame, and odd dimensions such as 5×3. The interleaved case should check both chroma planes after both are written, since a clobbered neighbour is the likeliest mistake here. It should also use a buffer that ends at the last V sample, and confirm that the padding bytes keep whatever they held.

@@ -102,7 +102,7 @@
             val audio = formats.indices
                 .filter { formats[it].getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
                 .associateWith { mux.addTrack(formats[it]) }
-            val filter = PixelFilter(matrix, hueShift, satAdjust, lumAdjust)
+            val filter = PixelFilter(matrix, hueShift, satAdjust, lumAdjust, width)
             // Video goes first because the muxer only starts once transcode adds the encoder's
             // track; audio samples can only be written after that.
             transcode(extractor, video, decoder, encoder, mux, width, height, filter)
@@ -234,7 +234,7 @@
                         // by inputFormat.
                         val to = encoder.getInputImage(into)?.let(::frameOf)
                             ?: frameOf(encoder.getInputBuffer(into)!!, encoder.inputFormat, width, height)
-                        filter.frame(from, to, width, height)
+                        filter.frame(from, to, height)
                         // to.size is the nominal 4:2:0 size: for a 640×480 Image it queues 460,800
                         // bytes, and for a raw buffer it is stride × slice height × 3/2.
                         encoder.queueInputBuffer(into, 0, to.size, decodedInfo.presentationTimeUs, 0)
@@ -289,14 +289,35 @@
 
     /** One plane of a YUV 4:2:0 frame, wherever its samples lie in [buffer]. */
     private class Plane(val buffer: ByteBuffer, val start: Int, val rowStride: Int, val pixelStride: Int) {
-        /**
-         * Absolute indexing leaves the buffer's position untouched; the mask turns the signed byte
-         * into 0..255.
-         */
-        operator fun get(x: Int, y: Int): Int = buffer.get(start + y * rowStride + x * pixelStride).toInt() and 0xFF
-        operator fun set(x: Int, y: Int, value: Int) {
-            // Clamps before storing, so filter results such as -3 or 260 become 0 and 255.
-            buffer.put(start + y * rowStride + x * pixelStride, value.coerceIn(0, 255).toByte())
+        /** Moved from row to row in place of the buffer's own position, which stays untouched. */
+        private val cursor = buffer.duplicate()
+        /** One row with its gaps, from which spaced samples are picked; unused at pixel stride 1. */
+        private var raw = ByteArray(0)
+
+        /** Fills [into] with the first samples of row [y], fetched from the buffer in one call. */
+        fun read(y: Int, into: ByteArray) {
+            cursor.position(start + y * rowStride)
+            if (pixelStride == 1) {
+                cursor.get(into)
+                return
+            }
+            // Stops at the last sample, since the buffer may end there on the last row.
+            val bytes = (into.size - 1) * pixelStride + 1
+            if (raw.size != bytes) raw = ByteArray(bytes)
+            cursor.get(raw)
+            for (x in into.indices) into[x] = raw[x * pixelStride]
+        }
+
+        /** Stores [samples] as the first samples of row [y]. */
+        fun write(y: Int, samples: ByteArray) {
+            val row = start + y * rowStride
+            if (pixelStride == 1) {
+                cursor.position(row)
+                cursor.put(samples)
+                return
+            }
+            // One by one, because the bytes in between can belong to the other chroma plane.
+            for (x in samples.indices) buffer.put(row + x * pixelStride, samples[x])
         }
     }
 
@@ -349,6 +370,7 @@
         private val hueShift: FloatArray,
         private val satAdjust: FloatArray,
         private val lumAdjust: FloatArray,
+        private val width: Int,
     ) {
         /**
          * The ColorMatrix's 20 floats, read row by row in pixel: output channel r uses m[5r] to
@@ -361,33 +383,51 @@
          */
         private val tunesBands = (0 until BANDS).any { hueShift[it] != 0f || satAdjust[it] != 0f || lumAdjust[it] != 0f }
         /**
-         * Scratch space shared by pixel, tune and frame and reused for every pixel, so it holds
+         * Scratch space shared by pixel, tune and blocks and reused for every pixel, so it holds
          * one pixel's values at a time.
          */
         private val rgb = FloatArray(3)
-
-        /** Filters [from] into [to]; each 2×2 block's four pixels share one chroma sample. */
-        fun frame(from: Frame, to: Frame, width: Int, height: Int) {
-            // Loops over chroma blocks. (n+1)/2 rounds up, so an odd size still covers its last
-            // row or column: width 5 gives blocks 0, 1 and 2.
-            for (by in 0 until (height + 1) / 2) for (bx in 0 until (width + 1) / 2) {
+        /** The rows being filtered, in place: two of luma and the U and V rows they share. */
+        private val yRows = Array(2) { ByteArray(width) }
+        private val uRow = ByteArray((width + 1) / 2)
+        private val vRow = ByteArray((width + 1) / 2)
+
+        /** Filters [from] into [to], one chroma row and its luma rows at a time. */
+        fun frame(from: Frame, to: Frame, height: Int) {
+            // (n+1)/2 rounds up, so an odd size still covers its last row or column: width 5 gives
+            // blocks 0, 1 and 2, and height 5 leaves row 4 to be filtered alone.
+            for (by in 0 until (height + 1) / 2) {
+                val rows = minOf(2, height - by * 2)
+                for (i in 0 until rows) from.y.read(by * 2 + i, yRows[i])
+                from.u.read(by, uRow)
+                from.v.read(by, vRow)
+                blocks(rows)
+                for (i in 0 until rows) to.y.write(by * 2 + i, yRows[i])
+                to.u.write(by, uRow)
+                to.v.write(by, vRow)
+            }
+        }
+
+        /** Filters the held rows; each 2×2 block's four pixels share one chroma sample. */
+        private fun blocks(rows: Int) {
+            for (bx in uRow.indices) {
                 // Centred chroma of the block's shared sample; the same u and v feed all pixels of
                 // the block.
-                val u = from.u[bx, by] - 128
-                val v = from.v[bx, by] - 128
+                val u = (uRow[bx].toInt() and 0xFF) - 128
+                val v = (vRow[bx].toInt() and 0xFF) - 128
                 var uSum = 0f
                 var vSum = 0f
                 var count = 0
-                // The minOf bounds clip blocks at odd edges, so count is 1, 2 or 4.
-                for (y in by * 2 until minOf(by * 2 + 2, height)) for (x in bx * 2 until minOf(bx * 2 + 2, width)) {
+                // rows and the minOf bound clip blocks at odd edges, so count is 1, 2 or 4.
+                for (i in 0 until rows) for (x in bx * 2 until minOf(bx * 2 + 2, width)) {
                     // BT.601 video range, the usual for camera and phone video.
-                    val luma = 1.164f * (from.y[x, y] - 16)
+                    val luma = 1.164f * ((yRows[i][x].toInt() and 0xFF) - 16)
                     // With u = v = 0, Y 16 gives black and Y 235 gives about 255 in each channel;
                     // the filtered result lands in rgb on 0..255.
                     pixel(luma + 1.596f * v, luma - 0.813f * v - 0.391f * u, luma + 2.018f * u)
                     val (r, g, b) = rgb
                     // Back to video-range luma: white (255, 255, 255) gives about 235, black 16.
-                    to.y[x, y] = (0.257f * r + 0.504f * g + 0.098f * b + 16f).roundToInt()
+                    yRows[i][x] = sample(0.257f * r + 0.504f * g + 0.098f * b + 16f)
                     // U and V are summed over the block's pixels and averaged below, so the new
                     // chroma reflects every filtered pixel, not just one.
                     uSum += -0.148f * r - 0.291f * g + 0.439f * b + 128f
@@ -395,10 +435,13 @@
                     count++
                 }
                 // Dividing by count rather than 4 keeps clipped edge blocks right.
-                to.u[bx, by] = (uSum / count).roundToInt()
-                to.v[bx, by] = (vSum / count).roundToInt()
-            }
-        }
+                uRow[bx] = sample(uSum / count)
+                vRow[bx] = sample(vSum / count)
+            }
+        }
+
+        /** Rounds and clamps, so filter results such as -3 or 260 are stored as 0 and 255. */
+        private fun sample(value: Float): Byte = value.roundToInt().coerceIn(0, 255).toByte()
 
         /** Filters one pixel (0..255 channels) into [rgb]. */
         private fun pixel(red: Float, green: Float, blue: Float) {
